When a post card misbehaves, the view gives almost no clue why. Thumbnail results whose request tag matches no file item are thrown away without a word. Avatar and thumbnail load failures quietly fall back to defaults. A like count that cannot be formatted prints a bare stack trace. The five-line body cap is measured without leaving any trace of its result. A null post passed to setInfo is ignored without notice. Share-tag span offsets are assumed to line up with the text the view holds, and nothing checks this.

These paths should leave useful entries in the device log. Routine per-bind detail should appear only when debug logging is switched on for the view, so scrolling a long feed stays quiet by default.

This view binds one post per row in a scrolling feed. Several of its paths end in a silent fallback. loadResult walks fileItems looking for a matching requestTag, and if none matches it simply returns. The comment there already admits that late results for a previous post are dropped this way, but neither the drop nor the tag that caused it is recorded anywhere. loadError turns a failed thumbnail load into loadResult(null, requestTag), so a broken thumbnail and a stale one end up equally invisible.

The avatar target does the same kind of thing. A null drawable reaches setAvatarImg, which shows ic_relative_default_f. From the outside, a failed avatar load looks exactly like a user who never set an avatar.

The like-count formatting catches Resources.NotFoundException and calls e.printStackTrace(). On Android that goes to System.err with no tag, and it does not say which count was being formatted. It is the only caught exception in the file, so it should carry the value and use the platform logger. The fallback stays the same: it still shows "0" and still does not rethrow.

The full-text state is the hardest part to reason about after the fact. updateFullTextState either measures off-screen using singleLineHeight, or posts a runnable that reads getLineCount() after layout. In the deferred case, if the view has already been rebound to another post, the runnable clears isInited on the old post and returns. None of this leaves a trace, so a wrong five-line cap cannot be traced back to the measurement that caused it. Logging the measured height, the line height and the resulting line count in the synchronous branch fixes that. The deferred branch should log the real line count, or the fact that the result was discarded because the view moved on. For the documented example of 360 px over 60 px, the new debug line reads "height=360 singleLineHeight=60 lines=6.0" for the post, followed by the cap being applied.

The share-tag span code computes offsets on its own. It starts at postItem.charSequence.length() and advances past the prefix string and each tag, while the spans are applied to whatever contentView holds after setBTText(buffer). If setBTText rewrites its input, which it probably can since it is a project-specific setter rather than plain setText, the offsets would no longer match the text. Spans would then cover the wrong characters or run past the end. After the loop, start should equal the length of the text the view actually holds. When the two differ, a warning naming both numbers is a cheap invariant check. It costs one length comparison per tagged post. A second, quieter gap sits in the same loop. When tagIds is shorter than shareTags, the tag at that index is coloured but not clickable, by design. A debug line makes that visible when someone asks why one tag does nothing on tap.

The null-post case in setInfo returns early and keeps the previous content. That behaviour stays, because the javadoc promises it. But a caller passing null is almost certainly a bug upstream, so a warning that names the post still on screen is appropriate.

For the logger I use android.util.Log with a single tag constant, which means importing android.util.Log. The file depends on no logging wrapper today. Pulling in a project logger that I only assume exists would break the rule of calling only what the file already uses or what the platform provides.

The main design question is volume. setInfo runs on every bind while scrolling, and loadResult runs for every thumbnail. Unconditional debug lines there would flood the log and build strings on the main thread for nothing. So the per-bind, per-measurement and dropped-result messages sit behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). String concatenation happens only when someone has enabled the tag, for example with setprop log.tag. Genuine anomalies are logged at warning level unconditionally: a null post, a failed avatar or thumbnail load, a formatting failure, and a span offset mismatch. These are rare, and they are the ones worth seeing without any setup. The tag "PgntTopicView" is well under the length limit isLoggable enforces, so the check cannot throw.

I also thought about logging only inside the image loader callers or the adapter holder. The holder calls ImageLoaderUtil.loadImage with getAvatarImg() and calls setThumb directly. But only this view knows which fileItems it currently holds and which post it is bound to. Only here can "tag not found" and "discarded stale measurement" be told apart from normal operation. Keeping the diagnostics here matches where the decisions are made.

To identify posts in messages, there is no id field that I can rely on. A small describePost helper prints the identity hash of the item together with the file count and the body length. That is enough to tell the old and new post apart in the rebind message and in the stale-runnable message, and it copes with a null post. Every call site goes through it, so the format stays consistent.

As an example, take a post with two file items whose request tags are 11 and 12, and a late result arriving with tag 13. Today the loop finds nothing and the method returns, leaving no record. With debug enabled, the new code still returns without touching the grid, but logs "dropped thumb result requestTag=13 hasDrawable=true fileItems=2". If the same result came through loadError instead, a warning with tag 13 is written first, and then the drop line follows with hasDrawable=false.

Edge cases: describePost must handle a null fileItemList and a null charSequence, because setInfo is called for posts without pictures or text. The avatar warning fires only for a null drawable, so successful loads stay silent. The loadResult log comes after the loop, so matched results return before reaching it, exactly as they do now. The stale-runnable log is written before isInited is cleared, and nothing about the clearing changes. The offset check reads contentView.getText(), which the span calls already depend on.

What stays exactly as it is: every visible result, every fallback (default avatar, "0" counts, null thumbs), the early return on null, the order of span calls, and the public surface the holder uses, namely getAvatarImg, setInfo, setThumb, setNum and setOnTopicClick. A test should use an instrumented view to pin down several things. An unmatched requestTag still leaves the grid untouched. A null post still keeps the previous content. A like count whose format lookup throws still shows "0". Share tags with fewer ids than tags still produce coloured but non-clickable spans. With the tag not loggable at DEBUG, the debug branches are skipped, so none of the per-bind description strings are built.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,13 @@
      */
     private List<FileItem> fileItems;
     /**
-     * Separate target for avatar loads; a null result reaches setAvatarImg and falls back to the
-     * default avatar.
+     * Log tag for this view. Per-bind detail is written only when the tag is loggable at DEBUG, so
+     * scrolling a feed builds no log strings by default; anomalies are always logged as warnings.
+     */
+    private static final String TAG = "PgntTopicView";
+    /**
+     * Separate target for avatar loads; a null result is logged as a warning, then reaches
+     * setAvatarImg and falls back to the default avatar.
      */
     private SimpleITarget<Drawable> avatarTarget = new SimpleITarget<Drawable>() {
         @Override
@@ -79,6 +85,10 @@
         }
 
         public void onAvatarLoaded(Drawable bd, int requestTag) {
+            if (bd == null) {
+                Log.w(TAG, "avatar load returned no drawable, requestTag=" + requestTag
+                        + ", showing default avatar");
+            }
             setAvatarImg(bd);
         }
     };
@@ -184,7 +194,14 @@
      * replyNum, so 3 comments and 4 replies show 7 after formatting.
      */
     public void setInfo(PgntCommunityPostItem postItem) {
-        if (postItem == null) return;
+        if (postItem == null) {
+            Log.w(TAG, "setInfo called with null post, keeping " + describePost(this.postItem));
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bind " + describePost(postItem) + " replacing " + describePost(this.postItem)
+                    + " isInited=" + postItem.isInited + " canFullText=" + postItem.canFullText);
+        }
         this.postItem = postItem;
         this.fileItems = postItem.fileItemList;
 
@@ -234,7 +251,7 @@
                 String num = ConfigUtils.getCommunityFormatNum(getContext(), likeNum);
                 zanNumView.setText(num);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to format like count " + likeNum + ", showing 0", e);
                 zanNumView.setText("0");
             }
         } else {
@@ -312,11 +329,22 @@
                             if (i < tagIds.size()) {
                                 contentView.addClickableSpan(linkColor, end, linkEnd,
                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE, tagIds.get(i));
+                            } else if (isDebugLogEnabled()) {
+                                Log.d(TAG, "share tag " + i + " of " + describePost(postItem)
+                                        + " has no tag id, coloured but not clickable");
                             }
                             // Empty tags were left out of the buffer above, so they are skipped
                             // here too, which keeps the offsets in line with the text.
                             start = linkEnd;
                         }
+                    }
+                    // The spans above assume the view holds exactly the buffer; a mismatch means
+                    // setBTText changed the text and the tag spans cover the wrong characters.
+                    CharSequence shownText = contentView.getText();
+                    int shownLength = shownText == null ? 0 : shownText.length();
+                    if (start != shownLength) {
+                        Log.w(TAG, "share tag spans end at " + start + " but shown text length is "
+                                + shownLength + " for " + describePost(postItem));
                     }
 
                     // The regex pass sees only the original body, so the appended share tags are
@@ -421,6 +449,10 @@
             int count = IdeaViewUtils.measureTextViewHeight(getContext(), post.charSequence.toString(),
                     contentView.getTextSize(), BTScreenUtils.getScreenWidth(getContext()));
             float lineNum = (float) count / (float) post.singleLineHeight;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "measured " + describePost(post) + " height=" + count
+                        + " singleLineHeight=" + post.singleLineHeight + " lines=" + lineNum);
+            }
 
             if (lineNum > 5) {
                 contentView.setMaxLines(5);
@@ -432,6 +464,9 @@
                 post.canFullText = false;
             }
         } else {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "no singleLineHeight, deferring line count for " + describePost(post));
+            }
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -439,8 +474,16 @@
                     // belongs to different text, so the old post is marked uninitialized and will
                     // be measured again on its next binding.
                     if (post != postItem) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "deferred line count for " + describePost(post)
+                                    + " discarded, view now shows " + describePost(postItem));
+                        }
                         post.isInited = false;
                         return;
+                    }
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "deferred line count " + contentView.getLineCount()
+                                + " for " + describePost(post));
                     }
                     if (contentView.getLineCount() > 5) {
                         contentView.setMaxLines(5);
@@ -481,14 +524,15 @@
      */
     @Override
     public void loadError(Drawable target, int requestTag) {
+        Log.w(TAG, "thumb load failed, requestTag=" + requestTag + " for " + describePost(postItem));
         loadResult(null, requestTag);
     }
 
     @Override
     public void loadResult(Drawable target, int requestTag) {
         // Applies the drawable to the grid index of the file item whose request tag matches.
-        // Results with unknown tags are dropped, such as a late result arriving after the view was
-        // bound to another post.
+        // Results with unknown tags are dropped and logged at debug level, such as a late result
+        // arriving after the view was bound to another post.
         if (this.fileItems != null) {
             for (FileItem fileItem : this.fileItems) {
                 if (fileItem != null && fileItem.requestTag == requestTag) {
@@ -497,6 +541,26 @@
                 }
             }
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "dropped thumb result requestTag=" + requestTag + " hasDrawable=" + (target != null)
+                    + " fileItems=" + (this.fileItems == null ? "null" : String.valueOf(this.fileItems.size())));
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity for log lines: the item's identity hash plus its file count and body length,
+     * enough to tell the old and new post apart when the view is rebound.
+     */
+    private static String describePost(PgntCommunityPostItem post) {
+        if (post == null) return "post=null";
+        int fileCount = post.fileItemList == null ? 0 : post.fileItemList.size();
+        int textLength = post.charSequence == null ? 0 : post.charSequence.length();
+        return "post@" + Integer.toHexString(System.identityHashCode(post))
+                + " files=" + fileCount + " textLength=" + textLength;
     }
 
     /**
